A fresh set of labels can only be stored by clearing the table and then adding the rows one at a time, each with its own open and close of the database. If that stops part way, or one row is rejected, the old labels are gone and the menu is left with a partial set. Callers should be able to store a whole set in one step, either added to the existing labels or in place of them. A failure must raise an error and leave the table as it was. Clearing should be equally indivisible. Existing calls must keep working.

The class comment describes the present contract plainly: each call opens the database through the helper, does one operation and closes it again. That suits a single row or a count. It does not suit a set of labels that only makes sense as a whole, because nothing here can treat several rows as one operation.

I know that DownloadXML calls dropTableLabel and also insertLabel on the same service, and that Util calls dropTableLabel on its own. The download probably clears first and then inserts in a loop while it reads its document. With the methods available now, that is the only way to refresh the labels.

The weakness sits in the gap between those calls. dropTableLabel executes its DROP TABLE statement, calls openHelper.onCreate and closes the connection, so the old labels are already gone before the first new row arrives. Every insertLabel then stands alone. If the process ends between two of them, the table keeps whatever prefix was written, and nothing in it marks the set as incomplete.

A rejected row is quieter still. insertLabel uses SQLiteDatabase.insert, which reports a failure as -1 instead of throwing. A caller that ignores the result ends up with a menu missing one label and no sign of why. For a single row that contract is reasonable and callers may depend on it, so I leave it alone. For a set, the failure has to be loud enough to abandon the whole set.

Take a table holding 40 labels and a new set of 30 whose twelfth row is rejected. Today the clear removes the 40, eleven rows go in, the twelfth returns -1, and if the caller carries on the table finishes with 29 rows. With replaceLabels, the twelfth row throws a SQLException out of insertOrThrow, the transaction ends without being marked successful, and the table still holds the original 40. If all 30 rows are good, the call returns 30 and the table holds exactly those.

Appending needs the same guarantee. With 40 labels present and three more passed to insertLabels, a rejected third row leaves 40 and not 42. The two operations differ only in whether the table is recreated first, so I put the work in one private method, writeLabels, with a flag for that step, and give callers two clearly named public methods. A boolean in the public signature would be easy to pass the wrong way round, and the wrong way round here destroys data.

An alternative is to expose begin and end calls so that the caller wraps its own existing sequence. I decide against it because each method closes its connection when it finishes, so a transaction could not survive from one call to the next without the service holding a connection open between them. It would also let a slow download hold a write lock on the database for its full length. Taking the finished list of rows keeps parsing and network work outside the transaction.

The rollback of the clear relies on SQLite treating DROP TABLE and CREATE TABLE as transactional, which it does. Running openHelper.onCreate inside a transaction is also nothing unusual, since the platform's SQLiteOpenHelper itself calls onCreate within one when it first creates a database. I keep dropping and recreating, in preference to a DELETE, because the present comment says the clear restarts row id numbering from 1, and a replacement should number its rows in the same way.

dropTableLabel can then go through the same path with an empty set. It keeps its name, its lack of a return value and its result, and its drop and recreate now commit together. At present a failure between the two statements could leave no table at all, and any later query would fail. It also asks for the database through getReadableDatabase even though it changes the schema, and the platform may hand back a read-only connection from that call when it cannot open for writing. The shared method uses getWritableDatabase, which fails at the opening step and not halfway.

Cleanup needs two nested finally blocks. endTransaction must run whether or not the rows went in, and it rolls back unless setTransactionSuccessful has been reached. Closing the connection belongs outside that, so it happens even if beginTransaction itself fails. This also covers unchecked failures that are not database errors: a null list handed to replaceLabels throws when the loop starts, after the table has been recreated inside the transaction, and the old labels come back.

Some inputs deserve a word in the method comments. An empty list passed to replaceLabels is a valid replacement by nothing, so it clears the table and returns 0. I document that so a caller whose download produced no labels can decide for itself whether to go ahead. Passing an empty list to insertLabels changes nothing and also returns 0.

The other trap is reuse. A caller used to insertLabel may keep one ContentValues and refill it for each row, which works today because the row is written before the next refill. Collected into a list, that one object would appear many times with the last label's values. The comments therefore ask for a separate ContentValues per label. Copying every object inside the service would not help, since by then the earlier values have already been overwritten.

Holding one transaction for the set means that readers on another connection may have to wait until it commits. As the rows are already in memory, that wait should be short, and the work avoids an open, a commit and a close for every label. A reader that gets in beforehand finds the old labels, and one that comes afterwards finds the new ones, where today it could count a half-filled table. Whether the download moves over to the new call is a separate step in that class, and its present calls compile and behave as they do now.

Tests should fill the table, call replaceLabels with a good set and check the returned number, the count and the contents. They should then repeat it with a row naming a column that does not exist, expecting a SQLException and the earlier labels intact, and do the same for insertLabels. A further case should pin that dropTableLabel leaves an empty but usable table, so that a following insertLabel succeeds, and that insertLabel still returns -1 for a bad row.

@@ -1,6 +1,8 @@
 /*
- * Inserts, lists, counts and clears label rows in the table defined by LayLabelOpenHelper. Each
- * call opens the database through the helper, does one operation and closes it again. queryLabel
+ * Inserts, lists, counts, replaces and clears label rows in the table defined by
+ * LayLabelOpenHelper. Each call opens the database through the helper, does one operation and
+ * closes it again. insertLabels and replaceLabels store a whole set of rows as one operation, so
+ * a failure part way through leaves the table as it was. queryLabel
  * turns every cursor row into a LayLabelBean by reading each column by name and passing it to the
  * matching setter, keeping every value as a string.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrilio.smartmenu.sqlite.bean.LayLabelBean;
@@ -31,6 +34,7 @@
 	
 	/**
 	 * 新增資料
+	 * Stores a single row; use insertLabels or replaceLabels for rows that belong together.
 	 * @param values	插入的資料
 	 * @return insert	插入的資料索引
 	 */
@@ -40,6 +44,17 @@
 		long insert = db.insert(LayLabelOpenHelper.LABEL_TABLE, null, values);
 		db.close();
 		return insert;
+	}
+	
+	/**
+	 * 新增多筆資料
+	 * Adds all rows to the existing labels, or none of them if one cannot be stored.
+	 * @param rows	插入的資料, a separate ContentValues for each label
+	 * @return count	插入的筆數
+	 * @throws SQLException if a row is rejected; the table is then unchanged
+	 */
+	public int insertLabels(List<ContentValues> rows) throws SQLException {
+		return writeLabels(rows, false);
 	}
 	
 	 /**
@@ -131,15 +146,63 @@
     }
 	
 	/**
+	 * 以新資料取代全部資料
+	 * Puts the rows in place of every existing label. The old labels are only given up once all
+	 * new rows are stored. An empty list is a valid replacement and clears the table.
+	 * @param rows	新的資料, a separate ContentValues for each label
+	 * @return count	插入的筆數
+	 * @throws SQLException if a row is rejected; the old labels are then still in place
+	 */
+	public int replaceLabels(List<ContentValues> rows) throws SQLException {
+		return writeLabels(rows, true);
+	}
+	
+	/**
 	  * deleteAll
+	  * Either the table ends up empty or, if that fails, it keeps all its labels.
 	 */
 	public void dropTableLabel(){
-		SQLiteDatabase db = openHelper.getReadableDatabase();
-		// Removes all labels by dropping the table and recreating it with onCreate, which also
-		// restarts row id numbering from 1.
+		// Replacing the labels with an empty set leaves just the recreated table.
+		writeLabels(new ArrayList<ContentValues>(), true);
+	}
+	
+	/**
+	 * Writes all rows over one connection and in one transaction.
+	 * @param rows rows to insert, in order
+	 * @param replace true to remove the existing labels first
+	 * @return number of rows written
+	 * @throws SQLException if any step fails; nothing is changed in that case
+	 */
+	private int writeLabels(List<ContentValues> rows, boolean replace) throws SQLException {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				if (replace) {
+					recreateTable(db);
+				}
+				for (ContentValues values : rows) {
+					// insert would only report -1 here; a rejected row has to stop the whole set.
+					db.insertOrThrow(LayLabelOpenHelper.LABEL_TABLE, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls everything back, the dropped table included, unless marked successful.
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return rows.size();
+	}
+	
+	/**
+	 * Removes all labels by dropping the table and recreating it with onCreate, which also
+	 * restarts row id numbering from 1. The caller holds the transaction.
+	 */
+	private void recreateTable(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS " + LayLabelOpenHelper.LABEL_TABLE);
 		openHelper.onCreate(db);
-		db.close();
 	}
 
 }
